A data screen gets exactly one data provider, in onCreate, and keeps it until the fragment is destroyed. Some screens need to throw away what they have loaded and start over while they stay on screen, for example when their input changes or stale results must be dropped. A subclass cannot do that today, because the provider and its id are private to the base class.

The base fragment should offer a supported way to swap in a freshly created provider at runtime. The new provider should start reporting immediately if the old one was, and it should be the one that survives recreation. The old provider should be released.

The base fragment gets its provider once, in onCreate. It either looks the provider up in the DataProviderManager by the id saved in the instance state, or it calls createDataProvider, takes the provider's toString as the id and registers it. From then on the fields dataProvider and dataProviderId are fixed. onDataReady calls viewStart(this), onStop calls viewStop(), onSaveInstanceState writes the id under "data_provider_id", and onDestroy asks the manager for delayed removal under that id. Both fields are private, and getDataProvider only reads.

This leaves a real gap. A screen whose provider holds query-specific or otherwise stale state has no way to start over without being torn down and rebuilt. A subclass could call createDataProvider itself and keep the result in its own field. That provider would never be registered with the manager, though, so it would not survive a configuration change. It would also never get viewStart or viewStop from the lifecycle hooks, and the saved id would keep pointing at the old provider. The replacement has to happen in the base class, where the id, the manager and the start and stop calls all live.

I am adding a protected replaceDataProvider() that returns the new provider. To re-attach the new provider correctly, the base class must know whether the current provider is reporting to the fragment. Nothing records that today: viewStart happens in onDataReady, which the base fragment reaches from onStart only once the data manager is ready, so "between onStart and onStop" is not the same as "started". I am adding a boolean, dataProviderStarted. onDataReady sets it right after viewStart(this), and onStop clears it right after viewStop().

I am deliberately not making onStop's viewStop conditional on that flag. That would be tidier, but it would change what providers see today. At least one subclass calls getDataProvider().loadMore() in onCreate, before any viewStart, so a provider can have work in flight before it is started. It may rely on viewStop arriving in onStop even when onDataReady never ran. Keeping the unconditional call means existing screens behave exactly as before. The flag only decides what replaceDataProvider does.

The creation path in onCreate (create, take toString as id, register) moves into a private helper, registerNewDataProvider. onCreate and the replacement then build and register a provider the same way. The comment explaining that the toString is only stored and looked up moves with it. onCreate keeps its lookup-then-create order, so a fragment recreated from saved state behaves exactly as now.

replaceDataProvider works in this order. If the current provider is started, it gets viewStop() and the flag is cleared. The old id is remembered, and the helper creates and registers the new provider, which updates dataProvider and dataProviderId. The old id is then handed to removeDataProviderDelayed, but only if it differs from the new one. If the new provider is registered under the same id, a later delayed removal would drop the provider now in use. With Object's default toString, which includes an identity hash, the ids almost certainly differ. A provider that overrides toString with a constant would hit the equal case. Finally, if the old provider was started, the new one gets viewStart(this) and the flag is set again. Delayed removal rather than dropping the old provider outright matches what onDestroy already does, and it is the only removal call the manager is used with here.

Take a search screen that is visible with its data manager ready. Today, a subclass wanting fresh results can only reuse the same provider, since it has no way to replace it. Under the new code, replaceDataProvider() stops the old provider and schedules its id for delayed removal. It then creates a provider whose id is probably something like its class name with a hash suffix, registers it and starts it against the fragment. If the device rotates afterwards, onSaveInstanceState stores the new id, and the recreated fragment finds the new provider in onCreate rather than the discarded one.

If the same call happens while the fragment is stopped, the flag is false. Nothing is stopped or started, the new provider is registered and the old id is scheduled for removal. The next onStart reaches onDataReady as usual, which starts the new provider. This is also why onDataReady and onStop must read dataProvider at call time, as they already do, rather than a copy taken earlier.

The method needs the manager, which onCreate sets. Calling it earlier would fail deep inside with a NullPointerException. Instead it throws an IllegalStateException that says it must not be called before onCreate. After onDestroy the old id is already scheduled for removal and the fragment is finished, so there is no valid use there; I document it rather than add more state. Subclasses that keep the provider in their own field would hold a stale reference after a replacement. The javadoc on getDataProvider now says the provider can change, and the new method returns the fresh instance so callers can update in one step. The file's header comment and the onDestroy comment stay accurate, because the id stored and removed is always the current one. I extend the header to mention replacement.

A test should pin down several things. With the fragment started, replaceDataProvider calls viewStop on the old provider and viewStart with the fragment on the new one. The manager receives addDataProvider with the new id and removeDataProviderDelayed with the old one. onSaveInstanceState afterwards writes the new id. With the fragment stopped, neither provider sees viewStart or viewStop. When a provider's toString returns the same id each time, no delayed removal is requested. A plain create, start, stop and destroy cycle should produce exactly the calls it produces now.

@@ -3,7 +3,8 @@
  * an app-wide manager under an id, and that id is saved with the instance state and looked up
  * again when the fragment is recreated. The provider starts reporting to the fragment once the
  * data manager is ready and stops on onStop. Subclasses supply the provider through
- * createDataProvider and receive its callbacks as its listener.
+ * createDataProvider and receive its callbacks as its listener. A subclass may also discard its
+ * provider and put a freshly created one in its place through replaceDataProvider.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -26,6 +27,9 @@
     private String dataProviderId = null;
     private T dataProvider;
     private DataProviderManager dataProviderManager;
+    // True between viewStart in onDataReady and viewStop in onStop, i.e. while the provider reports
+    // to this fragment. Used to decide whether a replacement provider is started right away.
+    private boolean dataProviderStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +53,7 @@
         // manager has already dropped.
         if (dataProvider == null) {
             // Otherwise assign a new request id and create a new provider
-            dataProvider = createDataProvider();
-            // The provider's toString serves as its id; it is only stored and looked up, never
-            // parsed.
-            dataProviderId = dataProvider.toString();
-            dataProviderManager.addDataProvider(dataProviderId, dataProvider);
+            registerNewDataProvider();
         }
     }
 
@@ -63,6 +63,7 @@
         // Reached from BaseFragment.onStart once the data manager is initialized; viewStop in
         // onStop is its counterpart.
         dataProvider.viewStart(this);
+        dataProviderStarted = true;
     }
 
     @Override
@@ -75,6 +76,7 @@
     public void onStop() {
         super.onStop();
         dataProvider.viewStop();
+        dataProviderStarted = false;
     }
 
     @Override
@@ -97,8 +99,57 @@
         return dataProviderManager;
     }
 
+    /**
+     * Returns the current data provider. The instance changes when replaceDataProvider is called,
+     * so sub-classes should not keep their own reference to it across such a call.
+     */
     protected T getDataProvider() {
         return this.dataProvider;
+    }
+
+    /**
+     * Discards the current data provider and puts a freshly created one in its place, for example
+     * when the screen's input changes and the data held so far no longer applies. The old provider
+     * is stopped if it is reporting to this fragment and handed to the manager for delayed removal;
+     * the new one is registered under its own id, which is what onSaveInstanceState stores from
+     * now on, and is started right away if the old one was. Must be called between onCreate and
+     * onDestroy.
+     *
+     * @return the new data provider
+     */
+    protected T replaceDataProvider() {
+        if (dataProviderManager == null) {
+            throw new IllegalStateException("replaceDataProvider must not be called before onCreate");
+        }
+
+        boolean wasStarted = dataProviderStarted;
+        if (wasStarted) {
+            dataProvider.viewStop();
+            dataProviderStarted = false;
+        }
+
+        String oldDataProviderId = dataProviderId;
+        registerNewDataProvider();
+
+        // A provider whose toString repeats would be registered under the old id again; removing
+        // that id later would drop the provider now in use.
+        if (oldDataProviderId != null && !oldDataProviderId.equals(dataProviderId)) {
+            dataProviderManager.removeDataProviderDelayed(oldDataProviderId);
+        }
+
+        if (wasStarted) {
+            dataProvider.viewStart(this);
+            dataProviderStarted = true;
+        }
+        return dataProvider;
+    }
+
+    private void registerNewDataProvider() {
+        dataProvider = createDataProvider();
+        // The provider's toString serves as its id; it is only stored and looked up, never
+        // parsed.
+        dataProviderId = dataProvider.toString();
+        dataProviderManager.addDataProvider(dataProviderId, dataProvider);
     }
 
 
